The account submenu screen is harder to read and extend than its two entries justify. Each entry repeats the same label lookup and buries what it does inside a nested field definition full of outer-instance references. The code that restores the row backgrounds on resume fetches the same row twice and looks up the same colour for every row, and the list and background set-up uses throwaway variables. Please simplify the screen so each action reads on its own and nothing is repeated. Labels, menu order, the dialog, the screens opened and the colours must stay as they are.

The screen offers two entries, held in the public fields myPlanItem and additionalUsersItem. Each field builds a CustomListAdapter.ListItem from a localized label and an anonymous Runnable. The label expression, AppUtils.getLocalizedString with PelvilorApplication.appContext and a string id, is written out in full twice, and only the id differs. The behaviour then sits inside the Runnable inside the constructor call inside the field, and every call on the activity is written with the ActivityAccountMenu.this prefix. In the additional users entry that prefix appears five times in a few lines, which hides a simple password check.

I want the fields to say only what an entry is: a label and the action behind it. A small static helper, createMenuItem, takes the string id and the Runnable and does the label lookup in one place. It is static because it runs from field initializers, before the activity is fully constructed, and it should not be able to touch instance state. It still reads PelvilorApplication.appContext at construction time, so that precondition is unchanged, and I put a comment on the helper to say so.

The two actions become private methods, openMyPlan and openAdditionalUsers. Inside them, this is the activity, so the Intent constructors, getString, showDialog and startActivity read plainly. The statements keep their order. openMyPlan sets ActivitySiteSurvey.fromTools to true before it starts ActivityAccount. openAdditionalUsers reads AccountManager.instance when the entry is tapped, not when the screen is constructed, so a password stored in between is still picked up.

Two concrete inputs show that the second action is unchanged. With a password of null or "", the present Runnable shows the dialog built from not_available_in_app and please_login_website_feature with the value 10, then returns; the new method does the same and never reaches the Intent. With a password such as "abc", the present code starts ActivityWebScreens with the extra "type" set to 49, and so does the new method. The only difference there is that the Intent no longer passes through a local variable.

I considered turning the Runnables into lambdas or method references, which would be shorter still. That depends on the language level the build accepts, and the explicit anonymous classes here give me no sign that it allows them, so I keep the anonymous form with one-line bodies. I also leave both fields public with the same names and types, since other code may hold on to them. ActivitySelectFunction opens this screen with a plain Intent on the class, and nothing about that call changes.

The resume loop is the other awkward spot. It runs up to getCount, which counts adapter items, while getChildAt only knows attached row views, so it needs a null check and calls getChildAt twice for each row it paints. Looping up to getChildCount asks directly for the rows that exist, and the null check has nothing left to guard. The colour is the same for every row, so one lookup before the loop is enough. The existing comment explains the mismatch between the two counts, which no longer arises, so it has to be rewritten.

With both rows attached, the present loop makes four getChildAt calls and two colour lookups; the new one makes two calls and one lookup, and paints the same two rows. With no rows attached yet, which is probably the case on the first resume because layout comes later, the present loop goes round twice, finds null each time and paints nothing. The new loop does not run at all. The one small difference is that the colour is then resolved once without being used, which has no visible effect.

The switch to getChildCount is only equivalent if there are never more attached rows than adapter items. Here the list gets exactly two items in onCreate and the adapter is set once, so I am comfortable with that. In onCreate I also drop the ad and background locals, each used once on the following line. Setting a background colour needs only a View, so the cast to RelativeLayout goes too.

One thing I deliberately do not merge is the colour lookup between onCreate and onResume. Both ask for pelvilor_grey_background, but onCreate goes through the activity's resources and onResume through the application context. Those could resolve differently if the activity ever carries its own configuration, and a simplification should not quietly settle that question.

A test should pin the two entries in order, plan first and then additional users. It should check that the plan action sets fromTools and starts ActivityAccount, and run the additional users action with null, empty and non-empty passwords. A resume with zero, one and two attached rows should leave every attached row grey and throw nothing.

@@ -27,27 +27,16 @@
 
 public class ActivityAccountMenu extends BaseCameraActivity {
     public ListView optionList = null;
-    public CustomListAdapter.ListItem myPlanItem = new CustomListAdapter.ListItem(AppUtils.getLocalizedString(PelvilorApplication.appContext, R.string.my_plan), new Runnable() {
+    public CustomListAdapter.ListItem myPlanItem = createMenuItem(R.string.my_plan, new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
-            // Sets the static ActivitySiteSurvey.fromTools flag before opening ActivityAccount,
-            // and the flag stays set after this screen closes.
-            ActivitySiteSurvey.fromTools = true;
-            ActivityAccountMenu.this.startActivity(new Intent(ActivityAccountMenu.this, ActivityAccount.class));
+            openMyPlan();
         }
     });
-    public CustomListAdapter.ListItem additionalUsersItem = new CustomListAdapter.ListItem(AppUtils.getLocalizedString(PelvilorApplication.appContext, R.string.additional_users), new Runnable() {
+    public CustomListAdapter.ListItem additionalUsersItem = createMenuItem(R.string.additional_users, new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
-            AccountManager accountManager = AccountManager.instance;
-            // A null or empty stored password stops the launch: a dialog points the user to the
-            // website, and the method returns without opening ActivityWebScreens.
-            if (accountManager.password == null || accountManager.password.isEmpty()) {
-                ActivityAccountMenu.this.showDialog(ActivityAccountMenu.this.getString(R.string.not_available_in_app), ActivityAccountMenu.this.getString(R.string.please_login_website_feature), 10);
-                return;
-            }
-            Intent intent = new Intent(ActivityAccountMenu.this, ActivityWebScreens.class).putExtra("type", 49);
-            ActivityAccountMenu.this.startActivity(intent);
+            openAdditionalUsers();
         }
     });
 
@@ -67,13 +56,35 @@
             ArrayList<CustomListAdapter.ListItem> items = new ArrayList<>();
             items.add(this.myPlanItem);
             items.add(this.additionalUsersItem);
-            CustomListAdapter ad = new CustomListAdapter(this, items);
-            this.optionList.setAdapter(ad);
-            RelativeLayout background = (RelativeLayout) findViewById(R.id.background);
-            background.setBackgroundColor(getResources().getColor(R.color.pelvilor_grey_background));
+            this.optionList.setAdapter(new CustomListAdapter(this, items));
+            findViewById(R.id.background).setBackgroundColor(getResources().getColor(R.color.pelvilor_grey_background));
             this.optionList.setDivider(new ColorDrawable(getResources().getColor(R.color.pelvilor_dark_grey)));
             this.optionList.setDividerHeight(2);
         }
+    }
+
+    // Called from the field initializers, so it is static and relies only on
+    // PelvilorApplication.appContext, which must already be set at construction.
+    private static CustomListAdapter.ListItem createMenuItem(int labelId, Runnable action) {
+        return new CustomListAdapter.ListItem(AppUtils.getLocalizedString(PelvilorApplication.appContext, labelId), action);
+    }
+
+    private void openMyPlan() {
+        // Sets the static ActivitySiteSurvey.fromTools flag before opening ActivityAccount,
+        // and the flag stays set after this screen closes.
+        ActivitySiteSurvey.fromTools = true;
+        startActivity(new Intent(this, ActivityAccount.class));
+    }
+
+    private void openAdditionalUsers() {
+        AccountManager accountManager = AccountManager.instance;
+        // A null or empty stored password stops the launch: a dialog points the user to the
+        // website, and the method returns without opening ActivityWebScreens.
+        if (accountManager.password == null || accountManager.password.isEmpty()) {
+            showDialog(getString(R.string.not_available_in_app), getString(R.string.please_login_website_feature), 10);
+            return;
+        }
+        startActivity(new Intent(this, ActivityWebScreens.class).putExtra("type", 49));
     }
 
     @Override // android.app.Activity
@@ -87,13 +98,11 @@
     public void onResume() {
         super.onResume();
         if (this.optionList != null) {
-            // getCount counts adapter items, but getChildAt only reaches row views currently
-            // attached, so it can return null for higher indexes; those are skipped. Each attached
-            // row gets its background reset to the grey colour.
-            for (int i = 0; i < this.optionList.getCount(); i++) {
-                if (this.optionList.getChildAt(i) != null) {
-                    this.optionList.getChildAt(i).setBackgroundColor(PelvilorApplication.appContext.getResources().getColor(R.color.pelvilor_grey_background));
-                }
+            // Each row view currently attached gets its background reset to the grey colour. There
+            // may be none yet, in which case the loop does nothing.
+            int rowColor = PelvilorApplication.appContext.getResources().getColor(R.color.pelvilor_grey_background);
+            for (int i = 0; i < this.optionList.getChildCount(); i++) {
+                this.optionList.getChildAt(i).setBackgroundColor(rowColor);
             }
         }
     }
